When the VIP storage fails during /vip give, /vip take, or when /vip info or /vip perks is used on another player, the failed future is simply dropped. The sender gets no reply and the console gets no trace. Staff cannot tell a storage outage from a command that did nothing. A refused grant or revoke only shows a short "failed" message, and the console gets no record of what was asked for.

Storage failures should be logged with their cause and with what was requested. The sender should get an answer instead of silence.

Three places in this command hand work to VipService and wait on a future. The first is `give`, which calls `vip.grant(...)`. The second is `take`, which calls `vip.revoke(...)`. The third is `lookupThen`, which calls `vip.lookupGrants(...)` and serves `info` and `perks` when another player is named. All three chain `thenAccept` and keep nothing else. If the future completes normally, the sender gets a message. If it completes exceptionally, the `thenAccept` stage is skipped, its derived future is exceptional too, and nobody ever looks at it.

So a storage error is invisible from both ends. The admin types the command and gets no reply at all, neither `vip.granted` nor `vip.grant-failed`. The console shows nothing either, because a CompletableFuture does not print an unobserved failure. For `give` and `take` it is worse: `core.audit().record(...)` runs right away, before the outcome is known. The audit trail then says a grant happened while the storage layer threw.

A second, smaller gap is the case where the future succeeds with `false`. The sender sees `vip.grant-failed` or `vip.revoke-failed`, but the server log keeps no line of which player UUID, tier and duration were refused. For `take` this matters more. The comment there says an id that is not configured is still passed to `revoke`. A refusal because of a typo in the tier id cannot be told apart from a refusal for any other reason.

I want one place that turns a failed future into a useful log line. A new private `logFailure(ctx, action, targetId, detail, error)` writes at `Level.WARNING` through `core.plugin().getLogger()`. The command already reaches the plugin through `core.plugin()` for tab completion, and `getLogger()` is the plugin's own logger, so no new dependency comes in. The line names the action, the target UUID, a short detail string and the sender's name, and it passes the throwable so the stack trace is kept. The sender is probably a Bukkit CommandSender, since it is passed to `hasPermission` and to `core.messages().send`, so `getName()` should be available.

Errors that come through a dependent stage are usually wrapped in `CompletionException`. A companion `logRefusal` writes an INFO line for the `false` case with the same fields and no throwable.

For `give` and `take` I switch from `thenAccept` to `whenComplete` on the service future itself. I chose that over adding `.exceptionally(...)` after the existing `thenAccept`. A trailing `exceptionally` would also catch an exception thrown by the success-message send. It would then report a failed grant for a grant that actually went through. `whenComplete` on the grant future sees only the storage outcome. When `error` is set, I log it and send the same `vip.grant-failed` or `vip.revoke-failed` key the code already uses for a `false` result, so the admin always gets an answer. When there is no error, the existing `ok ? ... : ...` choice of key stays exactly as it is. The only extra step is that `logRefusal` runs first when `ok` is false. Unboxing `ok` happens only on the no-error path, as it does today.

For `take` I compute a detail string once: "tier " plus the id, with " (not configured)" appended when `vip.tier(tierId)` is empty. That lookup is the same one `shown` already uses, made a second time. A refused revoke of an unknown id then explains itself in the console. For `give` the detail is the tier plus `ctx.str(3, "default")`. That matches the text the audit entry uses, so the console line and the audit line can be read side by side.

`lookupThen` gets `ctx` as a new first parameter so it can log and reply. It is private, and its only callers are the two `resolveThen` lines in `info` and `perks`, so both change with it. On success it still hops to `core.scheduler().global(...)` before calling the continuation, unchanged. On failure it logs with action "lookup" and then, also on the global scheduler, sends a short red raw line: "Could not load VIP data for <player>; see the console." The name comes from `ctx.str(1)`. I use `ctx.raw` with a placeholder pair because that is how the command already prints usage. I do not want to invent a message key that the language files may lack. The hop matters because the failure arrives on a storage thread, just like a normal result does, as the doc comment on `lookupThen` already notes.

The audit entries stay where they are and keep their format: "vip-give" with "tier duration-or-default", and "vip-take" with the tier id. That record may be stored or read by other tooling, and this task is about diagnostics, not about changing what is audited. The comment in `give` about audit timing is still true. I extend it to say that a failing future is now logged and reported. The file header also promises that give and take "report the result". That becomes true for the failure path now, so I mention the logging there too, along with the lookup failure message for info and perks.

Example one: `/vip give Steve gold 30d`, with a grant future that fails with a storage exception wrapped in `CompletionException`. Today the audit records "gold 30d", and then nothing reaches the admin or the console. With the new code the console gets a WARNING: "VIP grant failed for <Steve's UUID> (tier gold, duration 30d), requested by <sender name>". The original storage exception is attached as the cause, and the admin receives `vip.grant-failed` with player "Steve" and the formatted gold name.

Example two: `/vip take Steve goldd`, where "goldd" is not configured and `revoke` answers `false`. Today the admin sees `vip.revoke-failed` with the raw id "goldd", and the console is empty. With the new code the admin sees the same message. The console also gets an INFO line: "VIP revoke for <UUID> (tier goldd (not configured)) was refused by the VIP service; requested by <sender name>".

The unwrapping has one edge: a `CompletionException` with a null cause. In that case I log the wrapper itself rather than null. A failure in `PlayerLookup.resolveOrTell` is out of scope here. That helper already tells the sender when a name cannot be resolved, and the continuation never runs. The own-info and own-perks paths call `vip.grantsOf` synchronously, so they have no future to lose and stay as they are.

New imports are `java.util.concurrent.CompletionException` and `java.util.logging.Level`, both from the standard library. They go into the existing java.util block in alphabetical order.

A test should stub VipService so that `grant`, `revoke` and `lookupGrants` return futures that fail. It should then assert three things. A WARNING record with the cause reaches the plugin logger. The sender still receives the failed key, or the raw lookup line. The audit entry is still written once. A second case should complete `revoke` with `false` for an unconfigured id. It should check that the INFO record contains "(not configured)" and that the sender message is unchanged. A third case should confirm that a successful grant produces `vip.granted` and no log records at all, so normal use stays quiet.

@@ -2,9 +2,12 @@
  * Routes /vip by its first argument, lowercased; no argument or an unknown word opens VipMenu.
  * info and perks use the caller's grants from VipService directly. For a named player they resolve
  * the name to a UUID, load the stored grants asynchronously, and print only after control returns
- * to the global scheduler. give and take check their own permissions, validate the arguments, call
- * VipService asynchronously, report the result to the sender and write an audit entry. complete
- * suggests words by argument position and subcommand.
+ * to the global scheduler; a failed load is logged with its cause and the sender is told instead of
+ * getting no reply. give and take check their own permissions, validate the arguments, call
+ * VipService asynchronously, report the result to the sender and write an audit entry. A storage
+ * failure is logged as a warning and reported as a failed grant or revoke; a refusal is logged at
+ * info level with the requested target, tier and sender. complete suggests words by argument
+ * position and subcommand.
  */
 package net.lorletix.basics.module.vip;
 
@@ -13,7 +16,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import net.lorletix.basics.ShadowCore;
 import net.lorletix.basics.core.command.CommandCtx;
@@ -67,7 +72,7 @@
             }
             // Two asynchronous steps run here: resolving the name, then loading that player's
             // stored grants.
-            resolveThen(ctx, 1, targetId -> lookupThen(targetId, held -> showInfo(ctx, held)));
+            resolveThen(ctx, 1, targetId -> lookupThen(ctx, targetId, held -> showInfo(ctx, held)));
         } else {
             if (!ctx.isPlayer()) {
                 throw ctx.fail("command.player-only");
@@ -104,7 +109,7 @@
     private void perks(CommandCtx ctx) {
         if (ctx.has(1)) {
             // Unlike info, viewing another player's perks needs no extra permission.
-            resolveThen(ctx, 1, targetId -> lookupThen(targetId, held -> showPerks(ctx, held)));
+            resolveThen(ctx, 1, targetId -> lookupThen(ctx, targetId, held -> showPerks(ctx, held)));
         } else {
             if (!ctx.isPlayer()) {
                 throw ctx.fail("command.player-only");
@@ -159,13 +164,27 @@
                 .map(t -> MessageService.formatted(t.displayName()))
                 .orElse(tierId);
         resolveThen(ctx, 1, targetId -> {
-            // The result message is sent when the grant future completes. The audit entry below is
-            // written straight away, before the outcome is known, and records "default" when no
-            // duration was typed.
+            // The result message is sent when the grant future completes. A future that fails
+            // instead of answering is logged with its cause and reported to the sender as a failed
+            // grant, so the command never goes silent; a refusal is logged at info level. The audit
+            // entry below is written straight away, before the outcome is known, and records
+            // "default" when no duration was typed.
+            String detail = "tier " + tierId + ", duration " + ctx.str(3, "default");
             vip.grant(targetId, tierId, dur, "command")
-                    .thenAccept(ok -> core.messages().send(ctx.sender(),
-                            ok ? "vip.granted" : "vip.grant-failed",
-                            "player", ctx.str(1), "tier", shown));
+                    .whenComplete((ok, error) -> {
+                        if (error != null) {
+                            logFailure(ctx, "grant", targetId, detail, error);
+                            core.messages().send(ctx.sender(), "vip.grant-failed",
+                                    "player", ctx.str(1), "tier", shown);
+                            return;
+                        }
+                        if (!ok) {
+                            logRefusal(ctx, "grant", targetId, detail);
+                        }
+                        core.messages().send(ctx.sender(),
+                                ok ? "vip.granted" : "vip.grant-failed",
+                                "player", ctx.str(1), "tier", shown);
+                    });
             core.audit().record(ctx.sender(), "vip-give", ctx.str(1), tierId + " " + ctx.str(3, "default"));
         });
     }
@@ -180,15 +199,28 @@
         }
         String tierId = ctx.str(2);
         // Without a tier check, an id that is not configured is still passed to revoke, and the
-        // messages show the raw id.
+        // messages show the raw id. The log detail marks such an id so a refusal explains itself.
         Object shown = vip.tier(tierId)
                 .map(t -> MessageService.formatted(t.displayName()))
                 .orElse(tierId);
+        String detail = "tier " + tierId + (vip.tier(tierId).isPresent() ? "" : " (not configured)");
         resolveThen(ctx, 1, targetId -> {
+            // Same reporting as give: a failed future is logged and answered as a failed revoke.
             vip.revoke(targetId, tierId)
-                    .thenAccept(ok -> core.messages().send(ctx.sender(),
-                            ok ? "vip.revoked" : "vip.revoke-failed",
-                            "player", ctx.str(1), "tier", shown));
+                    .whenComplete((ok, error) -> {
+                        if (error != null) {
+                            logFailure(ctx, "revoke", targetId, detail, error);
+                            core.messages().send(ctx.sender(), "vip.revoke-failed",
+                                    "player", ctx.str(1), "tier", shown);
+                            return;
+                        }
+                        if (!ok) {
+                            logRefusal(ctx, "revoke", targetId, detail);
+                        }
+                        core.messages().send(ctx.sender(),
+                                ok ? "vip.revoked" : "vip.revoke-failed",
+                                "player", ctx.str(1), "tier", shown);
+                    });
             core.audit().record(ctx.sender(), "vip-take", ctx.str(1), tierId);
         });
     }
@@ -211,9 +243,42 @@
         PlayerLookup.resolveOrTell(core, ctx.sender(), name, then);
     }
 
-    /** A stored lookup completes on a storage thread, so the answer moves back to the global scheduler. */
-    private void lookupThen(UUID targetId, Consumer<List<VipService.Grant>> then) {
-        vip.lookupGrants(targetId).thenAccept(held -> core.scheduler().global(() -> then.accept(held)));
+    /**
+     * A stored lookup completes on a storage thread, so the answer moves back to the global scheduler.
+     * A failed lookup is logged with its cause, and the sender is told on the global scheduler
+     * instead of getting no reply.
+     */
+    private void lookupThen(CommandCtx ctx, UUID targetId, Consumer<List<VipService.Grant>> then) {
+        vip.lookupGrants(targetId).whenComplete((held, error) -> {
+            if (error != null) {
+                logFailure(ctx, "lookup", targetId, "stored grants", error);
+                core.scheduler().global(() -> ctx.raw(
+                        "<red>Could not load VIP data for <player>; see the console.",
+                        "player", ctx.str(1)));
+                return;
+            }
+            core.scheduler().global(() -> then.accept(held));
+        });
+    }
+
+    /**
+     * Logs a VIP storage future that completed exceptionally. Dependent stages wrap the real cause
+     * in a CompletionException, so it is unwrapped to keep the stack trace pointing at storage.
+     */
+    private void logFailure(CommandCtx ctx, String action, UUID targetId, String detail, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause()
+                : error;
+        core.plugin().getLogger().log(Level.WARNING,
+                "VIP " + action + " failed for " + targetId + " (" + detail + "), requested by "
+                        + ctx.sender().getName(),
+                cause);
+    }
+
+    /** Logs a grant or revoke that the VIP service answered with false. */
+    private void logRefusal(CommandCtx ctx, String action, UUID targetId, String detail) {
+        core.plugin().getLogger().info("VIP " + action + " for " + targetId + " (" + detail
+                + ") was refused by the VIP service; requested by " + ctx.sender().getName());
     }
 
     @Override
